During a flip, alpha only changes in the second half of the run. A view that turns in from behind therefore shows its mirrored back for the whole first half, and flips that do not cross edge-on at the midpoint switch at the wrong moment. Callers should be able to ask for a view to be drawn only while its front faces the viewer. Existing flips must look the same.

The alpha handling is driven purely by progress. Once isHalf is true, the animation sets alpha to 0, or to 1 when reverse is set; before that it touches nothing, so the view keeps whatever alpha the transformation already carries, normally 1. That suits a face that turns away, because it vanishes at the midpoint. It does nothing for a face that turns in: reverse sets alpha to 1 late in the run, but nothing ever set it to 0 early on.

The callers do both kinds of flip: one animation runs from -180 to 0 and another from 0 to 180, each taking the same in flag as its last argument. Take the first with reverse true. A quarter of the way through, the angle is -135, so the back of the view points at the user, yet alpha is left alone and the mirrored content is drawn. At three quarters the angle is -45 and alpha is 1, which is right.

What decides whether the back shows is the angle, not the time. I could hide the first half whenever reverse is true, but that would change what current callers get, and it would still tie visibility to the midpoint. A turn from 0 to 360 with reverse false shows the problem: it is edge-on at 90 and 270, while the present rule blanks everything after 180. So I want an opt-in flag that looks at degrees, the angle of the current frame, and hides the view when its cosine is negative. Cosine copes with negative angles and full turns without any normalising. The pivot is moved to the origin before the camera matrix applies, so the view is edge-on at a quarter turn, and that is the natural place to switch.

With the flag on, alpha is written on every frame, both 0 and 1, so no earlier value lingers. The -180 to 0 flip then gives 0 at -135 and 1 at -45, and the 0 to 180 flip gives 1 at 45 and 0 at 135. In this mode reverse no longer has a say over alpha, which the field's comment has to state. Exactly at 90 the cosine comes out as a tiny positive number, so the view counts as front-facing; it is edge-on there, so the choice cannot be seen. I make the flag a public field that is off by default, in line with reverse beside it, which leaves the constructor call unchanged for everyone. The header comment describes the alpha rule and needs the new mode added.

A test should pin alpha at a quarter and three quarters for both flips with the flag on, and at 0, 180 and 360 degrees for a full turn. It should also confirm that with the flag off the first half still leaves alpha untouched and the second half still follows reverse.

@@ -2,6 +2,8 @@
  * Flips a view around the Y axis from fromDegrees to toDegrees about the pivot (centerX, centerY).
  * The view moves along z by up to half of depth at the midpoint. In the second half of the run,
  * alpha is set to 0, or to 1 when reverse is true, so one face can vanish halfway through a flip.
+ * When hideBackFace is true, alpha follows the angle during the whole run instead: 0 while the back
+ * of the view faces the viewer, and 1 while the front does.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -21,6 +23,11 @@
     public final float depth;
     public Camera camera;
     public boolean reverse;
+    /**
+     * Draws the view only while its front faces the viewer. Set it before the animation starts.
+     * When true, reverse has no effect on alpha. Off by default.
+     */
+    public boolean hideBackFace = false;
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -61,7 +68,10 @@
         // rotation turn around the center point rather than the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
-        if (isHalf){
+        if (this.hideBackFace){
+            // Set on every frame, so the view is also hidden when it starts out turned away.
+            t.setAlpha(isBackFacing(degrees) ? 0f : 1f);
+        }else if (isHalf){
             if (!this.reverse){
                 t.setAlpha(0f);
             }else{
@@ -71,4 +81,12 @@
         }
 
     }
+
+    /**
+     * The view is edge-on at every odd quarter turn, which is where the cosine changes sign. This
+     * holds for negative angles and for angles beyond a full turn as well.
+     */
+    private static boolean isBackFacing(float degrees) {
+        return Math.cos(Math.toRadians(degrees)) < 0;
+    }
 }
